The sampling service's tests check a single sample and a single stop. Three behaviours are never pinned down:

- The history stays at 300 entries, but nothing shows that samples land in order or that the oldest are the ones dropped.
- A second with no new traffic, and a switch from Wi-Fi back to mobile, are never exercised against the notification and the daily usage.
- After the service stops and starts again, the bytes moved while it was down should not be counted as usage or show up as one huge spike.

The suite should cover these three cases.

The test class drives the service by setting totals through ShadowTrafficStats and idling the main looper for one second at a time. That runs one pass of the service's posted sampler. The main service test builds the service, adds 800 received and 200 sent, and checks several things. It checks the newest history entry, that the history is still 300 long, the notification text, and that today's mobile usage is 1000. It then switches the active network to Wi-Fi and checks that the next 1500 bytes go to the Wi-Fi count. Finally it destroys the service and checks that no further sample runs.

What it leaves open is the behaviour over more than one or two samples. The comment says "one appended and one dropped leaves 300", and the size assertion backs up the count. But a sampler that inserted at the front, or dropped the newest instead of the oldest, would keep the size at 300 just as well. Since only the last element is ever inspected, a sampler that overwrote the last slot instead of appending would also pass. The history feeds a speed graph, so order matters, and today no assertion protects it.

The second gap is the quiet second. Every sample in the present tests carries traffic. Nothing checks that a second with unchanged totals produces a 0 sample, updates the notification to zero speeds instead of leaving the old figures up, and adds nothing to usage. The network switch is also tested in only one direction. Usage moves from the default network to Wi-Fi, but never back. A service that latched onto Wi-Fi once it saw it would pass.

The third gap is the restart. The comment on the first test says onCreate takes the current totals as its baseline, and TrafficMeter keeps its last totals in static fields that outlive a destroyed service. If a restarted service skipped that step, its first sample would be everything moved while it was stopped. That sample would be charged to today's usage and drawn as a spike. The receiver test sets isRunning by hand. No test checks that a real destroy leaves the flag in a state that lets the receiver start the service again.

I want to cover all three with new test methods instead of stretching the existing long test further. Each one then fails with a name that says which behaviour broke. Because the new tests repeat the notification lookup, the speed string and the network switch, I first pull those into small helpers. One helper reads the notification's EXTRA_TEXT. One formats the expected speed_notification string with Formatter.formatShortFileSize. One sets an active network of a given type through ShadowNetworkInfo. The existing test switches to these helpers with the same values, so its checks stay exactly as strict. I also add an overload of newest that returns the last count samples, oldest first, copied into a new list. Comparing that with Arrays.asList reads naturally.

For the ordering test, the service starts at totals of 1000 and 100. The totals then step to 1100, 1300 and 1600 received and 110, 130 and 160 sent, one step per second. The last three received samples should be 100, 200 and 300, and the sent ones 10, 20 and 30. The entry just before them is still one of the starting zeros. So newest of four gives 0 at index 0, and a sampler that overwrote the last slot would already fail the check of the last three. To show the oldest entries are the ones dropped, the test then runs 300 more seconds, each adding 10 bytes both ways. Every entry in both histories should then be 10, and the size still 300. Under the current code this presumably passes. A front-inserting sampler would leave starting zeros at the tail and fail the first assertion. A newest-dropping one would keep old zeros and fail the first assertion too.

The quiet-second test starts on Wi-Fi at totals of 5000 and 1000, then moves to 5600 and 1400, so Wi-Fi usage becomes 1000. One more second with unchanged totals should give 0 for both newest samples. The notification text should equal the speed string for 0 and 0, Wi-Fi stays at 1000 and mobile reads 0. The zero-mobile check relies on usage returning 0 for a day with nothing counted, which is probably how it reads a missing entry; that still has to be confirmed when the test runs. The test then switches to TYPE_MOBILE and moves the totals to 5900 and 1500. The 300 and 100 should go to mobile, giving 400, while Wi-Fi keeps 1000, and the notification shows the 300 and 100 speeds.

The restart test starts at 5000 and 1000, samples once at 5800 and 1200, and destroys the service; mobile usage is 1000 at that point. While the service is stopped, the totals jump to 9000 and 2000. A boot broadcast is then sent, and the test checks that the receiver started Efb_DataService. That ties the receiver's check to the flag a real destroy leaves behind, not one set by hand. Robolectric.buildService does not go through startService, so the started-service queue holds only what the receiver added.

A fresh service is then built and started, and the totals move to 9400 and 2100. Under the intended behaviour the newest samples are 9400 - 9000 = 400 and 2100 - 2000 = 100, and mobile usage becomes 1000 + 500 = 1500. If the restarted service kept the stale baseline of 5800 and 1200 instead, the sample would be 3600 and 900. Usage would jump to 5500, with the 3200 and 800 moved while stopped wrongly included, and the test would fail.

The 1500 expectation assumes usage lives outside the service instance. That is probably the case, because usage is read through a context and a day string, most likely from stored preferences. Robolectric gives each test fresh storage, so within one test the count carries across service instances, and between tests it does not leak. SpeedHistory.initialized stays set across the restart, so the history is not rebuilt. That does not matter here, since only the newest entries are checked.

Each new test calls resetStatics through the existing setUp, so the static baselines and histories start clean. That helper is shared with the main-screen and usage-screen tests, and its signature and behaviour stay untouched. Nothing else in the program calls the new helpers; they are private to this class.

There are a few edge cases in the harness itself. The 300-step loop calls second() each time. That relies on the sampler firing exactly once per idled second, which the existing tests already depend on. I name the loop variable step so it does not read like a call to second(). The allMatch lambdas compare a boxed Long with a long literal, just as the existing zero check does, so unboxing keeps the comparison by value.

None of these tests loosens an existing check. The refactored notification and Wi-Fi lines in the first test compute the same expected string and set the same network info as before. The new assertions add the ordering, quiet-second, return-to-mobile and restart guarantees on top.

@@ -83,6 +83,25 @@
         return history.get(history.size() - 1);
     }
 
+    /** The last count samples of a history, oldest first. */
+    private static List<Long> newest(List<Long> history, int count) {
+        return new ArrayList<>(history.subList(history.size() - count, history.size()));
+    }
+
+    private void activeNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String notificationText() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String speedText(long rx, long tx) {
+        return app.getString(R.string.speed_notification, Formatter.formatShortFileSize(app, rx), Formatter.formatShortFileSize(app, tx));
+    }
+
     @Test
     public void serviceSamplesEachSecondIntoHistoryNotificationAndTodaysUsage() {
         traffic(5000, 1000);
@@ -97,17 +116,14 @@
         assertEquals(200, newest(SpeedHistory.txHistory));
         // The history began with 300 zero samples; one appended and one dropped leaves 300.
         assertEquals(300, SpeedHistory.rxHistory.size());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.speed_notification, Formatter.formatShortFileSize(app, 800), Formatter.formatShortFileSize(app, 200)),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(speedText(800, 200), notificationText());
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
         String today = Efb_DataService.day(new Date());
         // 800 + 200 = 1000, counted as mobile because the default active network here is not
         // Wi-Fi.
         assertEquals(1000, Efb_DataService.usage(app, Efb_DataService.MOBILE, today));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         traffic(6800, 1700);
         second();
         // 6800 - 5800 = 1000 and 1700 - 1200 = 500 go to Wi-Fi, while the mobile count stays 1000.
@@ -120,6 +136,33 @@
         second();
         // The newest sample is still the earlier 1000, so no sample ran after destroy.
         assertEquals(1000, newest(SpeedHistory.rxHistory));
+    }
+
+    @Test
+    public void quietSecondsRecordZeroAndUsageFollowsTheNetworkBackToMobile() {
+        traffic(5000, 1000);
+        Robolectric.buildService(Efb_DataService.class).create().startCommand(0, 1);
+        String today = Efb_DataService.day(new Date());
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        traffic(5600, 1400);
+        second();
+        assertEquals(1000, Efb_DataService.usage(app, Efb_DataService.WIFI, today));
+
+        // No new bytes: the samples are zero, the notification shows zero speeds and usage stays.
+        second();
+        assertEquals(0, newest(SpeedHistory.rxHistory));
+        assertEquals(0, newest(SpeedHistory.txHistory));
+        assertEquals(speedText(0, 0), notificationText());
+        assertEquals(1000, Efb_DataService.usage(app, Efb_DataService.WIFI, today));
+        assertEquals(0, Efb_DataService.usage(app, Efb_DataService.MOBILE, today));
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        traffic(5900, 1500);
+        second();
+        // 300 + 100 = 400 goes to mobile once Wi-Fi is gone, and Wi-Fi keeps its 1000.
+        assertEquals(400, Efb_DataService.usage(app, Efb_DataService.MOBILE, today));
+        assertEquals(1000, Efb_DataService.usage(app, Efb_DataService.WIFI, today));
+        assertEquals(speedText(300, 100), notificationText());
     }
 
     @Test
@@ -135,6 +178,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void restartedServiceTakesNewBaselineSoBytesWhileStoppedAreNotCounted() {
+        traffic(5000, 1000);
+        ServiceController<Efb_DataService> controller = Robolectric.buildService(Efb_DataService.class).create().startCommand(0, 1);
+        traffic(5800, 1200);
+        second();
+        controller.destroy();
+        String today = Efb_DataService.day(new Date());
+        assertEquals(1000, Efb_DataService.usage(app, Efb_DataService.MOBILE, today));
+
+        // Traffic moves while stopped, and the real destroy leaves the receiver free to start it.
+        traffic(9000, 2000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Efb_DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        controller = Robolectric.buildService(Efb_DataService.class).create().startCommand(0, 1);
+        assertTrue(Efb_DataService.isRunning);
+        traffic(9400, 2100);
+        second();
+        // Only 9400 - 9000 = 400 and 2100 - 2000 = 100 count; the 3200 and 800 moved while stopped
+        // reach neither the history nor today's usage.
+        assertEquals(400, newest(SpeedHistory.rxHistory));
+        assertEquals(100, newest(SpeedHistory.txHistory));
+        assertEquals(1500, Efb_DataService.usage(app, Efb_DataService.MOBILE, today));
+        controller.destroy();
     }
 
     @Test
@@ -194,4 +265,30 @@
         assertEquals(300, SpeedHistory.rxHistory.size());
         assertEquals(300, SpeedHistory.txHistory.size());
     }
+
+    @Test
+    public void historyAppendsSamplesInOrderAndDropsTheOldestFirst() {
+        traffic(1000, 100);
+        Robolectric.buildService(Efb_DataService.class).create().startCommand(0, 1);
+        // Totals grow by 100, 200 and 300 received and by 10, 20 and 30 sent, one step a second.
+        int[] rx = {1100, 1300, 1600};
+        int[] tx = {110, 130, 160};
+        for (int i = 0; i < rx.length; i++) {
+            traffic(rx[i], tx[i]);
+            second();
+        }
+        assertEquals(Arrays.asList(100L, 200L, 300L), newest(SpeedHistory.rxHistory, 3));
+        assertEquals(Arrays.asList(10L, 20L, 30L), newest(SpeedHistory.txHistory, 3));
+        // The sample before them is still one of the 300 starting zeros.
+        assertEquals(0L, (long) newest(SpeedHistory.rxHistory, 4).get(0));
+
+        // 300 more seconds of 10 bytes each way push out every earlier sample.
+        for (int step = 1; step <= 300; step++) {
+            traffic(1600 + 10 * step, 160 + 10 * step);
+            second();
+        }
+        assertEquals(300, SpeedHistory.rxHistory.size());
+        assertTrue(SpeedHistory.rxHistory.stream().allMatch(sample -> sample == 10L));
+        assertTrue(SpeedHistory.txHistory.stream().allMatch(sample -> sample == 10L));
+    }
 }
